A freshly constructed order row counts as OPEN, because nType defaults to 0, but it has no nID until one is assigned. In that state the row cannot be handled safely. Putting it in a hash-based collection throws, and so does printing it. Comparing a stored OPEN row against it throws as well, although the comparison the other way round quietly returns false. Unsaved rows and rows without a side should behave predictably: they should equal only themselves, hash without failing and print a readable label. Rows that already have an nID must behave exactly as they do today.

The class gives a row an identity only when nType is OPEN, and it keys that identity on nID. The constant comment points out that OPEN is 0, so a row built with the no-argument constructor starts out as OPEN. Nothing in the constructor assigns nID, though. Every default-constructed row is therefore an OPEN row whose nID is null. The identity methods assume that can never happen.

hashCode shows this most plainly. For an OPEN row it returns nID.intValue(), so an unsaved row throws a NullPointerException as soon as it goes into a HashSet or becomes a HashMap key. The comment beside the CLOSE branch also assumes that every OPEN row has an nID worth hashing.

equals is worse, because it fails in one direction only. When this row is OPEN and the argument is an OPEN FXGeneralOptionOrderModel, it evaluates model.nID.equals(nID). Take a stored row with nID 7 and a fresh row with a null nID. stored.equals(fresh) dereferences the fresh row's null nID and throws. fresh.equals(stored) evaluates 7 against null and returns false. Two fresh rows that are different instances also throw. That breaks the symmetry equals must have, and collections that call equals in either order will behave differently depending on which element was inserted first.

toString has a related weakness. It unboxes nSide with nSide.intValue() to choose between Buy and Sell, and the existing comment even warns that nSide must be set. A row whose side is still unknown cannot be printed, and that includes every fresh row. Printing is what logging and debuggers do constantly, so a toString that throws makes an otherwise recoverable state very hard to diagnose. nID is appended through StringBuilder.append, which already copes with null and prints "null", so only the side needs attention there.

The cause in all three cases is the same. "OPEN" is being treated as if it meant "OPEN with an id". The cleanest repair is to make that condition explicit once. I will add a small private predicate that is true only when nType is OPEN and nID is not null, and let both equals and hashCode branch on it. A row that fails the predicate then falls into the behaviour CLOSE rows already have: it equals only itself and hashes to -1. That reuses a rule the class already follows instead of inventing a new one. The hash contract also keeps holding, because a row that equals only itself can share any constant hash.

One alternative the code suggests is to compare nID with a null-safe helper, so that two null ids would count as equal. That would merge every unsaved OPEN row into one logical element. Two different unsaved orders would collapse in a set, which is clearly wrong for rows that represent distinct orders. Another alternative is to require nID in the constructor, but the class is Serializable and has a public no-argument constructor that subclasses and whatever fills these rows probably rely on, so that is off the table. Keeping the predicate private avoids adding anything that FXGeneralOptionOrderOpen or FXGeneralOptionOrderSettle would need to know about. Both extend this class and inherit these methods unchanged.

Inside equals, both sides must pass the predicate before nID is compared. With that guard in place, the comparison can be written as nID.equals(model.nID) on a receiver that is known to be non-null. Either order of the two rows then gives the same answer, and neither order can throw. The early object == this check stays where it is, so a fresh row is still equal to itself, as reflexivity requires. When this row is CLOSE or lacks an id, the method falls through to the existing false.

For hashCode, the predicate replaces the bare nType == OPEN test. Identified OPEN rows keep returning nID.intValue(), so every hash that can be computed today stays exactly the same. That matters for anything holding such rows in hashed collections across the change. The trailing comment will now mention that unidentified OPEN rows share the -1 bucket with CLOSE rows and why that is consistent. I am deliberately not changing how the low 32 bits are taken. Collisions on ids that differ above bit 31 are a performance matter, not a correctness one.

For toString, the OPEN branch still prints for rows without an id, so a fresh row still gets a useful label rather than the empty string reserved for CLOSE rows. Only the side lookup changes: when nSide is null, neither Buy nor Sell is appended, and " OS:" follows the market code directly. When nSide is set, the output is character for character what it is now. nSide 0 still gives Buy, any other value still gives Sell, and both are still glued to the market code.

Here are concrete values. A row with nID 7, market 3, side 0 and outstanding 1000 prints "FXO:7 M:3Buy OS:1000 $: " before and after, and still hashes to 7. A default-constructed row currently throws from hashCode and from toString. Afterwards it hashes to -1 and prints "FXO:null M:null OS:null $: ". For equals, stored.equals(fresh) currently throws and fresh.equals(stored) returns false. Afterwards both return false, while fresh.equals(fresh) stays true.

Some comments become false and need mending. The class header says OPEN rows key equals, hashCode and toString on nID. It should now say that only OPEN rows carrying an nID have that identity, and that toString tolerates a missing side. The OPEN constant comment should add that a fresh row has no nID yet. The comment in equals that warns an OPEN argument needs a non-null nID describes exactly the hazard being removed, so it must go. The toString comment that says nSide must be set also has to be rewritten.

Callers that pass fully populated rows see no difference at all. The only observable changes are that three situations which used to throw now return values. No stored format or wire format is involved, since none of the serialized fields change.

A test should pin down several things. Hashing a default-constructed row returns -1 without throwing. Printing it gives the label above, and a row with side 0 still prints the Buy form unchanged. equals between a stored OPEN row and a fresh row is false in both orders. Two distinct fresh rows are unequal, and each is equal to itself. Two OPEN rows with the same nID stay equal and share a hash. A CLOSE row with an nID still equals only itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one general option order row whose nType marks it OPEN or CLOSE, together with trade,
- * commission, option and trigger fields; getObjName is its only accessor. Only OPEN rows have an
- * identity: equals, hashCode and toString all key on nID for them. CLOSE rows equal only
- * themselves, hash to -1 and print as an empty string.
+ * commission, option and trigger fields; getObjName is its only accessor. Only OPEN rows that
+ * carry an nID have an identity: equals and hashCode key on nID for them. OPEN rows without an
+ * nID, like CLOSE rows, equal only themselves and hash to -1. toString prints every OPEN row,
+ * tolerating a missing nID or side, while CLOSE rows print as an empty string.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * OPEN is 0 and CLOSE is 1 here, unlike the 1-based kinds of the consolidated model. A
-     * default-constructed row therefore has nType 0 and counts as OPEN.
+     * default-constructed row therefore has nType 0 and counts as OPEN, but it has no nID until
+     * one is assigned, so it has no id-based identity before then.
      */
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
@@ -90,20 +92,31 @@
     public FXGeneralOptionOrderModel() {
     }
 
+    /**
+     * Tells whether this row takes part in id-based identity: it must be OPEN and carry an nID.
+     * An OPEN row without an nID, such as a freshly constructed one that has not been stored yet,
+     * is treated like a CLOSE row and equals only itself.
+     */
+    private boolean hasOpenIdentity() {
+        return nType == OPEN && nID != null;
+    }
+
     @Override
     public boolean equals(Object object) {
 
         // An instance is always equal to itself; otherwise equality holds only against another
-        // OPEN FXGeneralOptionOrderModel with the same nID, and only when this row is OPEN.
+        // OPEN FXGeneralOptionOrderModel with the same nID, and only when this row is OPEN and
+        // has an nID as well.
         if (object == this) {
             return true;
         }
 
-        if (object instanceof FXGeneralOptionOrderModel && nType == OPEN) {
+        if (object instanceof FXGeneralOptionOrderModel && hasOpenIdentity()) {
             FXGeneralOptionOrderModel model = (FXGeneralOptionOrderModel) object;
 
-            // The argument's nID is dereferenced, so an OPEN argument needs a non-null nID.
-            return model.nType == OPEN && model.nID.equals(nID);
+            // Both sides must be OPEN with an nID. A row lacking one equals only itself, which
+            // keeps the relation symmetric whichever side holds the null.
+            return model.hasOpenIdentity() && nID.equals(model.nID);
         }
 
         return false;
@@ -117,8 +130,12 @@
             
             // nSide 0 prints Buy and any other value prints Sell, appended straight after the
             // market code. For example, nID 7, market 3, side 0 and outstanding 1000 give "FXO:7
-            // M:3Buy OS:1000 $: " with a trailing space. nSide is unboxed, so it must be set.
-            builder.append(nSide.intValue() == 0 ? "Buy" : "Sell").append(" OS:").append(nOutstandingSize).append(" $: ");
+            // M:3Buy OS:1000 $: " with a trailing space. A row whose side is not set yet prints
+            // neither, so a fresh row gives "FXO:null M:null OS:null $: ".
+            if (nSide != null) {
+                builder.append(nSide.intValue() == 0 ? "Buy" : "Sell");
+            }
+            builder.append(" OS:").append(nOutstandingSize).append(" $: ");
             
             return builder.toString();
         }
@@ -129,13 +146,14 @@
     @Override
     public int hashCode() {
 
-        if (nType == OPEN) {
+        if (hasOpenIdentity()) {
             // Uses the low 32 bits of nID through intValue. Equal OPEN rows share nID and so share
             // the hash, while ids that differ only above bit 31 collide.
             return nID.intValue();
         }
 
-        // CLOSE rows all hash to -1, which stays consistent because each equals only itself.
+        // CLOSE rows and OPEN rows without an nID all hash to -1, which stays consistent because
+        // each of them equals only itself.
         return -1;
     }
 
